A login to the NIM chat service can hang with no end. Once the request is sent, the caller's callback hears only what NIM eventually reports. If NIM never answers, a screen waiting on the result keeps waiting. The pending request is kept on the manager, but nothing ever uses it to give up.

Callers should be able to set a time limit on a login. When the limit passes, the request is aborted and the callback gets one clear failure that is distinct from the existing code 0. Callers that set no limit must behave exactly as today.

Today `login` saves the credentials, stores the NIM request in `loginRequest` and attaches a `RequestCallback`. That callback forwards `onSuccess`, `onFailed` and `onException` to the caller's optional callback, and on success it also notifies `NimMessageManager`. Nothing bounds the wait. If NIM never calls back, the caller's callback never runs. `loginRequest` is an `AbortableFuture`, so the means to give up already exists, but the field is only ever assigned and given a callback.

The class also carries a `MessageHandler` that holds a weak reference to the manager. Its `handleMessage` reads `msg.what` and does nothing else. A delayed message on that handler is the natural timer here. It runs on the handler's looper and needs no new thread or dependency. The construction is probably on the main thread, since the managers are created from activities, fragments and a presenter. I prefer this to adding an Rx timeout, because the login result comes through NIM's own callback and not through an Observable in this file.

The option lives on the instance: `setLoginTimeout(long millis)` returns `this`, so a caller can chain it in front of `getYunXinInfoLogin`, as in `YunXinUserInfoManager.create().setLoginTimeout(15000).getYunXinInfoLogin(...)`. The default of zero means no limit, and any value of zero or less also disables the timer. Every existing call but one uses `create()` followed directly by `getYunXinInfoLogin` or `logoutYunXin`, so none of them changes. The one caller that keeps the manager in a local variable also never sets a limit.

Each login needs its own record of whether it is finished. A single `loginRequest` is replaced on every call, so it cannot tell a stale timeout from a current one. I add a small static `PendingLogin` holding the request, the caller's callback and a `finished` flag. Its `finish()` returns true only the first time it is called. That record goes into the delayed message as `obj`. The callback wrapper can then remove exactly that message with `removeMessages(MSG_LOGIN_TIMEOUT, pending)` and leave any other pending login alone.

The whole outcome then hinges on one rule: whichever comes first, the NIM result or the timeout, calls `finish()`, and the other side sees false and does nothing. On a normal result, `finishLogin` removes the delayed message and reports as before. On timeout, `handleLoginTimeout` marks the record finished, calls `abort()` on the request and reports `onFailed(LOGIN_TIMEOUT_CODE)`. If NIM later delivers a failure or exception for the aborted request, it is dropped. The caller therefore never hears twice about one login.

For the failure code I use 408 and expose it as a public constant. That lets callers tell a timeout apart from the code 0 this class already uses for a failed refresh check, a non-SUCCESS status or a request error. I deliberately do not reuse 0. A caller that wants to retry only on timeout needs the distinction.

There is an edge case when the manager has been collected before the timer fires. `handleMessage` then finds a null reference and returns, and no failure is reported. This is probably rare. The NIM request's callback is an anonymous inner class of the manager, so the manager stays reachable while a login is outstanding. A second edge case arises if `abort()` does not actually stop NIM and the login later succeeds. The caller has already been told about the timeout, and the success path, including the `NimMessageManager` notification, is skipped for that request. I accept this. It matches what the caller was told, and the saved credentials are still in `UserPrefs` for the next attempt.

With no limit set, nothing new happens except the flag. No message is posted. NIM delivers exactly one of its three results, the first `finish()` returns true, and the wrapper forwards it just as the old code did. The order also stays the same: the caller's `onSuccess` runs, then `notifyMessageListenersOfNull`. The log lines keep their text. The only difference is that they now appear only for the result that is actually forwarded.

Here is the concrete difference. With `setLoginTimeout(15000)`, suppose NIM never answers. Under the present lines the caller's `onFailed` and `onSuccess` are never called, and the UI waits indefinitely. Under the new lines, after 15000 ms the handler calls `abort()` on the request and `callback.onFailed(408)` runs once. With no timeout set and NIM answering `onFailed(302)`, both versions log "login fail : 302" and call `callback.onFailed(302)` once.

The timeout also covers logins that pass through the refresh check. Both `loginYunXin(...)` and `loginYunXinIgnoreToken` end in `login`, so the limit applies to the NIM request itself. It does not cover the `getAccInfo` call or the token refresh. That is intentional: the problem is the unanswered NIM login, and those earlier stages already report their own errors as code 0. The header comment describes how `login` relays the outcome, so it gains a sentence about the timed-out case to stay accurate. The `MessageHandler` javadoc remains true. The queued message holds a `PendingLogin` rather than the manager, so the weak reference still keeps the manager collectable.

A test should check four cases. A timeout with no NIM response calls `onFailed(408)` once and calls `abort()`. A NIM success before the limit removes the pending message and never reports a timeout. A late `onFailed` after a timeout is not forwarded. A limit of zero posts no message and forwards results unchanged. A test of two sequential logins on one instance with a limit would also confirm that each request's timer is removed by its own result only.

@@ -5,7 +5,8 @@
  * calls TokenValidator.refreshToken off the main thread and logs in only when it returns true;
  * otherwise it clears the session token and fails the callback with code 0. login saves the
  * credentials, keeps the pending NIM request in loginRequest and relays its outcome to the
- * optional callback.
+ * optional callback. With a login timeout set, a request that has not answered in time is aborted
+ * and the callback fails with LOGIN_TIMEOUT_CODE instead.
  */
 package com.elrolor.cjp.live.manager;
 
@@ -44,6 +45,15 @@
 public class YunXinUserInfoManager {
     private static final String TAG = "YunXinUserInfoManager";
     /**
+     * Message sent to mHandler when a pending login runs past loginTimeoutMillis.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * Failure code reported to the callback when a login times out, apart from the code 0 used for
+     * the other local failures.
+     */
+    public static final int LOGIN_TIMEOUT_CODE = 408;
+    /**
      * Holds the latest NIM login request, and each login call replaces it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
@@ -51,12 +61,26 @@
      * The handler keeps only a weak reference back to this manager.
      */
     private MessageHandler mHandler = new MessageHandler(this);
+    /**
+     * How long a NIM login may stay unanswered before it is aborted. Zero or less waits without
+     * limit, which is the default.
+     */
+    private long loginTimeoutMillis = 0;
 
     /**
      * Each call returns a new instance with its own loginRequest and handler.
      */
     public static YunXinUserInfoManager create() {
         return new YunXinUserInfoManager();
+    }
+
+    /**
+     * Sets how long each following login may wait for NIM before it is aborted and reported as
+     * failed with LOGIN_TIMEOUT_CODE. Zero or less turns the timeout off.
+     */
+    public YunXinUserInfoManager setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
+        return this;
     }
 
     //忽略token登陆
@@ -143,10 +167,18 @@
         // fails.
         UserPrefs.getInstance().saveAccount(account, token);
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        // Whichever comes first, the NIM result or the timeout, finishes the pending login and the
+        // other one is ignored, so the callback hears about each login once.
+        final PendingLogin pending = new PendingLogin(loginRequest, callback);
+        if (loginTimeoutMillis > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, pending), loginTimeoutMillis);
+        }
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                handleLoginSuccess(param);
+                if (finishLogin(pending)) {
+                    handleLoginSuccess(param);
+                }
             }
 
             public void handleLoginSuccess(LoginInfo param) {
@@ -161,6 +193,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (!finishLogin(pending)) {
+                    return;
+                }
                 Log.w(TAG, "login fail : " + code);
                 if (callback != null) {
                     callback.onFailed(code);
@@ -169,12 +204,33 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (!finishLogin(pending)) {
+                    return;
+                }
                 Log.w(TAG, "login onException : " + exception.getMessage());
                 if (callback != null) {
                     callback.onException(exception);
                 }
             }
         });
+    }
+
+    // Cancels the timeout of a login that NIM answered; false when it has already timed out.
+    private boolean finishLogin(PendingLogin pending) {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT, pending);
+        return pending.finish();
+    }
+
+    // Aborts a login that NIM has not answered in time and fails its callback.
+    private void handleLoginTimeout(PendingLogin pending) {
+        if (!pending.finish()) {
+            return;
+        }
+        Log.w(TAG, "login timeout");
+        pending.request.abort();
+        if (pending.callback != null) {
+            pending.callback.onFailed(LOGIN_TIMEOUT_CODE);
+        }
     }
 
     public void loginYunXin() {
@@ -274,6 +330,35 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            YunXinUserInfoManager manager = managerRef.get();
+            if (manager == null) {
+                return;
+            }
+            if (what == MSG_LOGIN_TIMEOUT) {
+                manager.handleLoginTimeout((PendingLogin) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One NIM login request with its caller's callback, finished by its first result or timeout.
+     */
+    private static class PendingLogin {
+        final AbortableFuture<LoginInfo> request;
+        final RequestCallback<LoginInfo> callback;
+        private boolean finished;
+
+        PendingLogin(AbortableFuture<LoginInfo> request, RequestCallback<LoginInfo> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 }
